Posting a comment crashes when the caller's parameter map holds the moment id as a number rather than a String: the cast fails before the comment is sent. The comment should post and its moment's list refresh with any id type. An absent id should trigger no comment-list request.

Right now createMomentComment pulls the moment id out of the parameter map with a plain cast to String before it sends anything. The map is Map<String, Object>, so nothing stops a caller from putting in a Long or Integer id, which is a common way to hold ids that come from beans. In that case the cast throws ClassCastException on the calling thread. The comment is never sent and the screen goes down. The comment above the line even admits this. When the key is missing, the cast yields null, and after a successful post the callback calls getMomentCommentList(null), which sends a comment-list request with no id.

I want the id read as an Object and turned into text with String.valueOf only when it is present. That keeps the String case exactly as it is today, since String.valueOf of a String returns the same value. I also don't want to touch the map itself, because the same map goes to the server unchanged and its format should stay as it is. Converting in the presenter is better than requiring every caller to pre-stringify, because the presenter is the only place that needs the id as text.

On success, the reload only makes sense with an id. So I'm wrapping getMomentCommentList in a check that momentId is not null. The failure branch still shows the server message when the result is false or null. The onFailure toast stays as it is. The comment about the momentId read has to be rewritten, because it currently describes the ClassCastException as expected behaviour.

Some examples. With momentId as the String "42", both versions reload comments for "42". With the Long 42L, the present lines crash before the request; the new lines send the comment and reload comments for "42". With no momentId key, the present lines post and then request comments for null, while the new lines post and skip the reload. One caveat is that a Double would become "42.0", so callers should still pass integral types. A test should pin down these three inputs, including that no comment-list request happens when the key is absent.

@@ -113,16 +113,19 @@
     @Override
     public void createMomentComment(Map<String, Object> map) {
         // momentId is read before the request so the success callback can reload that moment's
-        // comments. A missing key gives null, and a non-String value throws ClassCastException
-        // here.
-        String momentId = (String) map.get("momentId");
+        // comments. Callers may store it as a number as well as a String, so it is converted
+        // rather than cast. A missing key leaves it null.
+        Object momentIdValue = map.get("momentId");
+        String momentId = momentIdValue != null ? String.valueOf(momentIdValue) : null;
         request(getModel().createMomentComment(map), new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(String message, Boolean isSuccess) {
                 // Boolean.TRUE.equals treats both false and null as failure, and shows the server
-                // message instead.
+                // message instead. Without a momentId there is no comment list to reload.
                 if (Boolean.TRUE.equals(isSuccess)) {
-                    getMomentCommentList(momentId);
+                    if (momentId != null) {
+                        getMomentCommentList(momentId);
+                    }
                 } else {
                     ToastUtils.showShort(message);
                 }
